The end-to-end run can lose its final "exit confirmed" line: confirming Exit may shut the process down before the line is printed, so a correct exit could look like a failure. The line should always be printed before the confirmation can end the process.

The last step of the run clicks Exit, presses Yes in the Confirm dialog and then prints "exit confirmed". The press goes through click, which hands doClick to SwingUtilities.invokeLater and returns at once. From then on two threads race: the driving thread goes on to the println, while the event thread works the button, after which the application probably ends the JVM. Nothing orders the two. doClick holds the button down briefly, so the println usually wins, but on a loaded machine it need not.

Take the Yes button with the driving thread descheduled just after click returns. Under the present lines the event thread can complete the exit first, and the output stops before "exit confirmed" although the application did everything right. Whatever checks the output most likely expects that line, so the run would fail for no fault of the application. With the print and the press in one event, print first, the same scheduling still yields "exit confirmed", because the press cannot begin until println has returned.

Waiting for the press to finish with invokeAndWait is no answer: the process may be gone by then, and click deliberately avoids blocking because a modal dialog may hold the event thread. Printing from the driving thread just before an ordinary click would also fix the order, but it would announce the confirmation before the event thread had even got to it. A variant of click that takes the line keeps the two together and leaves every other click as it is.

A missing button needs care. Today b::doClick fails in the driving thread when b is null; dereferencing b only inside the queued event would print the line and then fail on the event thread, leaving the driver to sleep out its 60000 ms. Binding the method reference before queueing keeps the early failure. The line itself never proved that the exit worked, and still does not: if the process survives, "still running" follows as before. The text of the line stays the same, so the existing end-to-end run should pin this down without a new case.

@@ -164,8 +164,9 @@
                 await(() -> text(first, "Login Info").isEmpty() ? "" : null);
                 out.println("logged out");
                 click(item(first, "Exit"));
-                click(button(dialog("Confirm"), "Yes"));
-                out.println("exit confirmed");
+                // Yes may end the process before this thread runs again, so the line is printed
+                // ahead of the press and not after it.
+                click(button(dialog("Confirm"), "Yes"), "exit confirmed");
                 // Gives the application time to end the process after Exit; reaching the next line
                 // means it did not.
                 Thread.sleep(60000);
@@ -247,6 +248,17 @@
             SwingUtilities.invokeLater(b::doClick);
         }
 
+        /** Prints the line and then presses the button, in one event: the press may end the JVM. */
+        private static void click(AbstractButton b, String line) {
+            // Bound here, so that a missing button fails in the driving thread before anything is
+            // printed.
+            Runnable press = b::doClick;
+            SwingUtilities.invokeLater(() -> {
+                out.println(line);
+                press.run();
+            });
+        }
+
         private static <T> T edt(Callable<T> c) throws Exception {
             Object[] r = new Object[1];
             Exception[] e = new Exception[1];
